The icon keys that SceneResourceMapper returns are string literals scattered through its lookup functions, and some are written twice. Nothing can ask the mapper which keys it may hand out, so a check that every key has an image must copy the list by hand, and that copy drifts as icons are added. We want each key spelled in one place, and callers able to get the complete, duplicate-free set through `getAllIconKeys()`, which returns a `Set<String>`. Existing lookups must keep their signatures and return exactly the same keys, fallbacks included.

The mapper turns app state into icon resource keys, and every key is a bare string literal sitting in the branch that returns it. That is fine for a single lookup, but the full list of keys exists only as the sum of all those branches. To learn which images the app needs from this object, I have to read every function and collect the strings myself.

Some of the literals are also repeated. In the home network branch, "home_phone_networkwifi" appears once for the case without a partner and again for a partner on WiFi. In the motion lookup, "external_icon_walking" is both the `MotionStatus.WALKING` result and the fallback. In the weather lookup, "home_weather_overcast" serves both `WeatherType.OVERCAST` and the `else`. Counting every position gives 24 literals for 21 distinct keys. If one copy of a repeated key is renamed and the other is not, the compiler has nothing to say.

The keys matter because they are consumed as plain strings. HomeBottomView passes the result of `getWeatherIconKey(locationModel.weather.type)` straight into `BindImage`. What `BindImage` does with a key that has no image still has to be checked, but it is probably a runtime matter such as a blank icon, not a build failure. A test that compares the mapper's keys with the bundled images would catch that early, and such a test needs the mapper to state its keys.

So I want one definition per key and a way to list them all. I put the definitions in a private enum, `IconKey`, nested in the object, where each entry carries its string in `key`. The lookups return `IconKey.SOMETHING.key`, and the new public function `getAllIconKeys()` collects the `key` of every entry into a set.

The obvious alternative is a group of private string constants plus a hand-written `setOf(...)`. That removes the repeated literals, but it leaves two lists to maintain: a new constant can be used by a lookup and forgotten in the set, which is precisely the drift I want to end. With an enum, declaring the entry is what puts it in the set, so there is no second step to forget.

Another option is to derive the set by calling every lookup with every combination of its inputs. That would report only keys that are truly returned, which is attractive. But the weather lookup takes a free string, the network lookup takes three parameters, and each new lookup would need its own enumeration code. It is a good idea for a test, and too much machinery for the mapper.

I also consider having the lookups return the enum itself, which would be stronger typing. That breaks callers: HomeBottomView hands the weather result directly to `BindImage`, and today that result is a `String`. The enum therefore stays private, and the public surface keeps speaking in strings. Nobody outside gains a dependency on the entry names, so they can be renamed freely later.

The split between surfaces has to survive in the names. On the home screen a locked phone gives "home_phone_screenoff", while the notification, island and float scenes give "external_icon_phonenotusing". These are different images for the same state, so I prefix the entries with `HOME_` and `SAFETY_` for network and screen state, and keep both members of each pair. Merging them would change what a surface shows.

Take `getNetworkHintKey` on the home scene with a cellular type and `hasPartner` false. The present code takes the `!hasPartner` branch and returns "home_phone_networkwifi". The new code takes the same branch and returns `IconKey.HOME_NETWORK_WIFI.key`, which is that same string. With `hasPartner` true and the same type, both versions give "home_phone_networkcellular". No condition moves; only the expression that supplies the string differs.

For weather, a null type becomes the empty string before the `when`. Assuming no `WeatherType` value is empty, it reaches the `else` and yields "home_weather_overcast" today, and `IconKey.WEATHER_OVERCAST.key` gives the same text afterwards. A type equal to `WeatherType.SUNNY.value` gives "home_weather_sunny" in both. The explicit overcast branch and the fallback now point at one entry, so they cannot diverge through a typo, although I keep both branches because they state different intentions.

The set itself has 21 members, one per entry, in declaration order, since `toSet()` on a list keeps encounter order. I don't promise that order in the documentation; callers should treat the result as a set. It is built on each call, which is harmless for something meant for checks and not for drawing a frame. I use `values()` rather than `entries`, because the latter needs a newer Kotlin language version and I have not confirmed which one the build uses.

There is a limit to be honest about. The lookups still return `String`, so someone could add a branch with a fresh literal and the compiler would accept it, leaving that key out of the set. The reverse is possible too: an entry that no lookup uses would still be listed. The comment on the enum tells maintainers to define keys there, and a test can guard both directions.

That test should walk the enum-typed inputs: every network type with every network scene and both partner values, both lock states for every lock scene, every motion status for every traffic scene, both microphone and speaker states, and every `WeatherType` value plus null and an unknown string. The union of the results should equal `getAllIconKeys()`. This catches a literal that bypasses the enum as well as an entry that is never returned.

It should also pin the strings themselves, since moving 21 of them by hand is where a slip would creep in. Asserting the expected text for each branch, especially the two phone pairs and the three fallback or repeated cases, is enough. A further check that each listed key has an image would belong with the resources; where those live, and how a key maps to a file name, I would need to confirm first.

@@ -15,6 +15,56 @@
 object SceneResourceMapper {
 
     /**
+     * 所有图标资源 key 的唯一定义处
+     * 新增图标时在此添加一项，getAllIconKeys 会自动包含它
+     */
+    private enum class IconKey(val key: String) {
+        // Network type on the home screen
+        HOME_NETWORK_WIFI("home_phone_networkwifi"),
+        HOME_NETWORK_CELLULAR("home_phone_networkcellular"),
+
+        // Network type on the safety surfaces
+        SAFETY_NETWORK_WIFI("external_network_wifi"),
+        SAFETY_NETWORK_CELLULAR("external_network_cellular"),
+
+        // Screen state on the home screen
+        HOME_SCREEN_OFF("home_phone_screenoff"),
+        HOME_SCREEN_ON("home_phone_screenon"),
+
+        // Screen state on the safety surfaces
+        SAFETY_PHONE_NOT_USING("external_icon_phonenotusing"),
+        SAFETY_PHONE_USING("external_icon_phoneusing"),
+
+        // Motion status
+        MOTION_WALKING("external_icon_walking"),
+        MOTION_CYCLING("external_icon_cycling"),
+        MOTION_CAR("external_icon_car"),
+        MOTION_PIN("external_icon_pin"),
+
+        // Voice call controls
+        MICROPHONE_OFF("voicecall_microphoneoff"),
+        MICROPHONE_ON("voicecall_microphoneon"),
+        SPEAKER_OFF("voicecall_speakeroff"),
+        SPEAKER_ON("voicecall_speakeron"),
+
+        // Weather
+        WEATHER_SUNNY("home_weather_sunny"),
+        WEATHER_CLOUDY("home_weather_cloudy"),
+        WEATHER_OVERCAST("home_weather_overcast"),
+        WEATHER_RAINY("home_weather_rainy"),
+        WEATHER_SNOWY("home_weather_snowy")
+    }
+
+    /**
+     * 获取本工具可能返回的全部图标资源 key
+     * 可用于检查每个 key 是否都有对应的图标资源
+     * @return 不重复的图标资源 key 集合
+     */
+    fun getAllIconKeys(): Set<String> {
+        return IconKey.values().map { it.key }.toSet()
+    }
+
+    /**
      * 获取网络状态图标资源 key
      * @param networkType 网络类型
      * @param scene 场景类型
@@ -29,14 +79,14 @@
                 // Without a partner the home screen always shows the WiFi icon, whatever the
                 // network type.
                 if (!hasPartner) {
-                    "home_phone_networkwifi"
+                    IconKey.HOME_NETWORK_WIFI.key
                 } else {
                     // Any network type other than NETWORK_WIFI, including unknown ones, maps to
                     // the cellular icon.
                     if (networkType == NetworkType.NETWORK_WIFI) {
-                        "home_phone_networkwifi"
+                        IconKey.HOME_NETWORK_WIFI.key
                     } else {
-                        "home_phone_networkcellular"
+                        IconKey.HOME_NETWORK_CELLULAR.key
                     }
                 }
             }
@@ -44,9 +94,9 @@
             NetworkScene.SAFETY -> {
                 // The safety scene ignores hasPartner and maps any non-WiFi type to cellular.
                 if (networkType == NetworkType.NETWORK_WIFI) {
-                    "external_network_wifi"
+                    IconKey.SAFETY_NETWORK_WIFI.key
                 } else {
-                    "external_network_cellular"
+                    IconKey.SAFETY_NETWORK_CELLULAR.key
                 }
             }
         }
@@ -64,7 +114,7 @@
             LockScene.HOME -> {
                 // Locked maps to "screenoff" on the home screen but to "phonenotusing" in the
                 // safety views.
-                if (isScreenLocked) "home_phone_screenoff" else "home_phone_screenon"
+                if (isScreenLocked) IconKey.HOME_SCREEN_OFF.key else IconKey.HOME_SCREEN_ON.key
             }
 
             // Notification, island and float all share one key, so every safety surface shows the
@@ -72,7 +122,7 @@
             LockScene.SAFETY_NOTIFICATION,
             LockScene.SAFETY_ISLAND,
             LockScene.SAFETY_FLOAT -> {
-                if (isScreenLocked) "external_icon_phonenotusing" else "external_icon_phoneusing"
+                if (isScreenLocked) IconKey.SAFETY_PHONE_NOT_USING.key else IconKey.SAFETY_PHONE_USING.key
             }
         }
     }
@@ -87,11 +137,11 @@
             TrafficScene.SAFEWATCH_FLOAT -> {
                 // Any other motion status falls back to the walking icon rather than failing.
                 when (traffic) {
-                    MotionStatus.WALKING ->"external_icon_walking"
-                    MotionStatus.CYCLING ->"external_icon_cycling"
-                    MotionStatus.AUTOMOTIVE ->"external_icon_car"
-                    MotionStatus.STATIC ->"external_icon_pin"
-                    else -> "external_icon_walking"
+                    MotionStatus.WALKING -> IconKey.MOTION_WALKING.key
+                    MotionStatus.CYCLING -> IconKey.MOTION_CYCLING.key
+                    MotionStatus.AUTOMOTIVE -> IconKey.MOTION_CAR.key
+                    MotionStatus.STATIC -> IconKey.MOTION_PIN.key
+                    else -> IconKey.MOTION_WALKING.key
                 }
             }
         }
@@ -104,9 +154,9 @@
      */
     fun getMicrophoneIconKey(isMicrophoneDisabled: Boolean): String {
         return if (isMicrophoneDisabled) {
-            "voicecall_microphoneoff"
+            IconKey.MICROPHONE_OFF.key
         } else {
-            "voicecall_microphoneon"
+            IconKey.MICROPHONE_ON.key
         }
     }
 
@@ -117,9 +167,9 @@
      */
     fun getSpeakerIconKey(isSpeakerDisabled: Boolean): String {
         return if (isSpeakerDisabled) {
-            "voicecall_speakeroff"
+            IconKey.SPEAKER_OFF.key
         } else {
-            "voicecall_speakeron"
+            IconKey.SPEAKER_ON.key
 
         }
     }
@@ -133,12 +183,12 @@
         // A null weather type becomes the empty string and, unless a WeatherType value matches it,
         // gets the overcast fallback.
         return when (weatherType ?: "") {
-            WeatherType.SUNNY.value -> "home_weather_sunny"
-            WeatherType.CLOUDY.value -> "home_weather_cloudy"
-            WeatherType.OVERCAST.value -> "home_weather_overcast"
-            WeatherType.RAINY.value -> "home_weather_rainy"
-            WeatherType.SNOWY.value -> "home_weather_snowy"
-            else -> "home_weather_overcast"
+            WeatherType.SUNNY.value -> IconKey.WEATHER_SUNNY.key
+            WeatherType.CLOUDY.value -> IconKey.WEATHER_CLOUDY.key
+            WeatherType.OVERCAST.value -> IconKey.WEATHER_OVERCAST.key
+            WeatherType.RAINY.value -> IconKey.WEATHER_RAINY.key
+            WeatherType.SNOWY.value -> IconKey.WEATHER_SNOWY.key
+            else -> IconKey.WEATHER_OVERCAST.key
         }
     }
 
